The outlined text view only looks right if it is styled once in XML and never touched again. Calling setGravity, setTextSize or setTypeface from code changes the filled text but not its outline, so the stroke drifts away from or no longer fits the glyphs. The outline color and thickness are also fixed: always the comments color at 5 px, with no way to change them per view. Code-side styling should keep fill and outline aligned, and callers should be able to choose the outline color and width at runtime. The current defaults stay the same.

The view draws outlined text by keeping a private second TextView, outlineView, built from the same AttributeSet. In setupOutline its paint is switched to Paint.Style.STROKE with a width of 5, its text color is set to R.color.comments, and getGravity() is copied across once. After that, only a few things are mirrored: text is copied in onMeasure when it differs, measure specs are passed along, onLayout forwards the bounds, and setLayoutParams forwards the params. Everything else the outline knows comes from the XML attributes at construction.

That is where the gap lies. The comment in setupOutline already says that later setGravity calls do not reach the outline. Text size and typeface behave the same way. If a screen inflates the view with 14sp text and then calls setTextSize(24), this view's paint grows to 24sp while outlineView still measures and draws at 14sp. onDraw then strokes small glyphs behind large filled ones. Gravity is similar. With XML gravity left|top and a later setGravity(Gravity.CENTER), the fill is centered but the stroke stays in the top left corner of the same bounds. The outline only lines up as long as nobody styles the view from code.

The outline's own look is also locked. The stroke width is the literal 5 inside setupOutline, and the color is always the comments resource. A caller that wants a thicker edge on a large headline, or a different color on a dark background, has no way to change either, because outlineView is private.

I plan to fix this by mirroring the relevant setters. I will override setGravity, setTextSize(int, float) and both setTypeface overloads so that each calls super and then applies the same value to outlineView. The single-argument setTextSize in TextView routes through the two-argument one, so overriding the latter covers both. I also considered syncing these values in onMeasure, the way text is synced today. That would mean comparing text size, typeface and gravity on every measure pass, and vertical gravity changes do not necessarily trigger a new measure anyway. Direct overrides act at the moment of the change and cost nothing otherwise.

One trap applies to these overrides. TextView's constructor applies attributes through some of these same setters, and it runs before StrokeTextView's constructor assigns outlineView. So each override has to tolerate a null outlineView. That is harmless, because the outline is built from the same attrs and receives those values on its own. I will say so in a comment on the first override, since the null check otherwise looks like a plain defensive guard.

For color and width I will add public setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth. Callers have to use these names, so they need to be obvious. Instead of adding extra fields, they store their values on outlineView itself: the color through setTextColor and getCurrentTextColor, the width on its paint. Changing outlineView does not repaint this view, because outlineView is never attached to a window. So both setters call invalidate() on this view. They do not need a new layout, because the stroke does not take part in measurement. The literal 5 becomes a named DEFAULT_STROKE_WIDTH used in setupOutline. The comment there, which spoke of "the 5 px width", now speaks of half the width in general, and the gravity comment is rewritten because it is no longer true.

Several edge cases need checking. setTextSize on outlineView only touches the raw text size of its paint, and setTypeface only touches the typeface, so the STROKE style and stroke width set in setupOutline survive both. The super calls request a layout on this view, and the next onMeasure/onLayout pass re-measures and re-lays out outlineView, which rebuilds its text layout at the new size. The two-argument setTypeface in TextView probably calls the one-argument form internally. That means the outline may receive the typeface twice, which is redundant but gives the same result, and the second call also carries the synthetic bold or skew for the style. Negative widths are passed straight to Paint, the same as Paint itself allows. I will not add clamping, so as to stay close to the platform behaviour.

Concretely, for the text size example above: under the present lines, a view inflated at 14sp and then given setTextSize(24) draws its outline from a 14sp paint. With the change, outlineView.setTextSize is called with the same unit and value, so both paints are at 24sp and the stroke follows the glyph edges. For the width: today the stroke is always 5 px, so about 2.5 px shows outside the fill. After setStrokeWidth(8), getStrokeWidth() returns 8, about 4 px shows outside, and the view redraws immediately. If nothing is called, the width stays 5 and the color stays the comments color, exactly as now.

A test should inflate the view, call setGravity, setTextSize and setTypeface, and check that the outline's gravity, text size and typeface match this view's. It should check that setStrokeColor and setStrokeWidth round-trip through their getters, and that the defaults are 5 and the comments color. It should also construct the view from attributes that set gravity and text size, to confirm the null outlineView during super construction causes no crash. The file header comment is updated to describe the new mirroring and the adjustable stroke.

@@ -1,14 +1,16 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes, whose paint
- * strokes the glyphs in the comments color. Each measure copies this view's text into the outline
- * when they differ, and measure, layout and layout params are mirrored so the two line up. onDraw
- * paints the outline first, then the normal text over it.
+ * strokes the glyphs, by default in the comments color; color and width can be changed at runtime.
+ * Each measure copies this view's text into the outline when they differ, and measure, layout,
+ * layout params, gravity, text size and typeface are mirrored so the two line up. onDraw paints
+ * the outline first, then the normal text over it.
  */
 package com.ralraren.biedou.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.ralraren.biedou.R;
 
 public class StrokeTextView extends TextView {
+
+	// outline width in pixels used until setStrokeWidth is called
+	private static final float DEFAULT_STROKE_WIDTH = 5;
 
 	// stroked copy of the text, drawn behind this view's own text
 	private TextView outlineView = null;
@@ -41,14 +46,33 @@
 
 	private void setupOutline() {
 		final TextPaint textPaint = outlineView.getPaint();
-		// The stroke is centered on the glyph edges, so about 2.5 px of the 5 px width shows
-		// outside the fill.
-		textPaint.setStrokeWidth(5);
+		// The stroke is centered on the glyph edges, so about half of the width shows outside the
+		// fill.
+		textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		textPaint.setStyle(Paint.Style.STROKE);
 		outlineView.setTextColor(getResources().getColor(R.color.comments));
-		// Gravity is copied once at construction; later setGravity calls on this view do not reach
-		// the outline.
+		// Gravity is copied here once; later setGravity calls are mirrored by the override below.
 		outlineView.setGravity(getGravity());
+	}
+
+	/** Sets the outline color; defaults to the comments color. */
+	public void setStrokeColor(int color) {
+		outlineView.setTextColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return outlineView.getCurrentTextColor();
+	}
+
+	/** Sets the outline width in pixels; defaults to DEFAULT_STROKE_WIDTH. */
+	public void setStrokeWidth(float width) {
+		outlineView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return outlineView.getPaint().getStrokeWidth();
 	}
 
 	@Override
@@ -85,4 +109,38 @@
 		super.setLayoutParams(params);
 		outlineView.setLayoutParams(params);
 	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// TextView's constructor can call these setters before outlineView exists; the outline
+		// gets the same values from the attributes it is built with.
+		if (outlineView != null) {
+			outlineView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (outlineView != null) {
+			outlineView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (outlineView != null) {
+			outlineView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		if (outlineView != null) {
+			outlineView.setTypeface(tf, style);
+		}
+	}
 }
